The team and match screen tests check less than their comments promise. On the roster, the players with an unusual or unknown position only have to appear somewhere, not under "Други". On a team's matches tab the headings and the upcoming date only have to exist, and in a match's goals nothing ties a scorer to a minute. A screen that puts items in the wrong section would pass. Please make these tests check where items stand, including a team's overdue unplayed match and each odd position alone. A failed order check should name the two texts involved.

The roster test compares the tops of the five headings "Вратар", "Защита", "Полузащита", "Нападение" and "Други", and then calls `scrollTo` for each of the two odd players. The comment above says that a group no player fits, or an unknown code, lands under "Други". The code never checks that. `scrollTo` succeeds as soon as the list has an item with the text, wherever that item is.

A concrete case shows the gap. Suppose, purely as an illustration, that the headings sit at tops 100, 300, 500, 700 and 900, and the screen wrongly puts the player with the unknown group at 350, below "Защита". Today the heading comparison passes, both `scrollTo` calls pass, and the test is green. If the test also requires "Други" to stand above that player, it compares 900 with 350 and fails, which is the right answer.

The team's matches tab has the same weakness. `listOf("Предстоящи", "14.03.2027", "Изиграни").forEach { scrollTo(it) }` only proves that three texts exist, and the single comparison after it covers the two played dates. If 14.03.2027 were drawn under "Изиграни", nothing there would notice. One chain of five texts, from "Предстоящи" down to 08.11.2026, covers the headings, the upcoming date and the newest-first order together.

In the match detail, the minutes 5', 21', 67' and 88' are compared with each other, while the scorers and the assist are only scrolled to. If the guest's goal stood beside 5' and the fallback "⚽ Гол" beside 88', the present lines would pass, because the minutes would still ascend and all the names would still exist. I want the scorers tied to their minutes as well.

I could write more `assertTrue(top(a) < top(b))` lines, but they have two drawbacks. A bare `assertTrue` on two floats gives no hint of which pair is wrong. The variant with `map { scrollTo(it); top(it) }` also reads each top straight after its own scroll, so if the list moves between two reads, the values belong to different scroll positions and the comparison means nothing. A tall test window probably hides this today, but the check should not depend on that.

So I put the order check into one helper, `assertOrder`. It first brings every missing text on screen, then reads all the tops, and then compares neighbours with a message that carries both texts and both positions. If the list is too long to show all the texts at once, `top` asks for the first match of a text that is no longer composed and fails loudly. For a test that is better than silently comparing mixed positions.

The helper scrolls only when `seen` does not find the text. The matches tabs are the reason: their comparisons there use `top` directly, without any scrolling, and I have no ground to assume that those screens offer exactly one node with a scroll-to-index action. A text that is already composed needs no scroll, so those comparisons behave as before. The header comment says that lazy lists are always scrolled with `scrollTo` before an item is checked, and that stops being exact, so I reword it.

For the roster, I check each odd player against "Други" separately. I do not know how two players inside one group are sorted, and the test should not invent a rule for it. Because "Други" is the lowest of the five headings in the chain, standing below it is enough to mean being in that group. I also check that no heading reads exactly "Фланг". The exact match matters here, since one of the player names contains that word and a substring search would always find it.

The two players reach "Други" for different reasons: one has a position whose group is unknown, and the other has a position code that is unknown. While both are on the roster, the heading could exist because of only one of them. A separate test therefore removes one player at a time through `dataChanges` and requires "Други" to hold the one who stays. `dataChanges` starts from the current value each time, so I keep the full data from the first change and build the second state from it.

I do not check that "Други" disappears when both players are gone. It probably does, but nothing in these lines states it, and I would be fixing a behaviour by guesswork. The same caution applies to the order inside each of the other groups.

The matches tab test treats an unplayed match from 2020 as upcoming, as its comment says. A team's own matches tab should follow the same rule, yet the present team test uses only 14.03.2027 as an upcoming date, and that one says nothing about an overdue match. I add a test that opens the other team and expects "Предстоящи", 01.01.2020, "Изиграни" and 15.11.2026 in this order. A screen that sorted matches by date alone would place 01.01.2020 below "Изиграни", so the chain would fail. The test then takes match 6 out of the data and expects the 2020 date to go while the played one stays. That the match with id 6 is this overdue one follows from the test portal's data, so that id has to agree with the rows set up there.

On the matches tabs I sharpen both directions. The present lines check only that 01.01.2020 is absent from the played tab. I also want 29.11.2026 absent from the upcoming tab and 14.03.2027 absent from the played one, because a tab that ignored its filter could show too much and still keep its order. The played chain gains 08.11.2026 as a third date, which the team test already treats as a played match.

For the goals, I avoid comparing a scorer with the minute in the same row. The two may be aligned differently inside the row, so either top could be the smaller one. Comparing with a neighbouring row is safe: "⚽ Гол" has to stand above 21', which leaves only the 5' row for it, and "⚽ Гост" has to stand below 67', which leaves only the 88' row. If the guest's goal were drawn at 5', its top would be smaller than that of 67' and the check would fail. The assist is tied to the first goal in the same way, by standing above 21'.

No existing check is lost. Every text that was scrolled to is still required, since `top` fails when it has no match, and every earlier pair of dates, headings and minutes is still compared as part of a chain. `assertTrue` stays in use inside the helper, and no new import is needed. These expectations rest on what the comments say about the screens, so the suite still has to be run against them. If one of them fails, the message will show which two texts to look at.

@@ -1,8 +1,9 @@
 /*
  * Tests the teams, players and matches screens through MainActivity, with a PortalRule edit that
  * adds a position outside the usual groups, players with odd positions, an empty team, an unplayed
- * past match and extra goals. UI tests sign in and open a bottom tab, and check order by comparing
- * node tops. Lazy lists are scrolled with scrollTo before any item is checked. dataChanges
+ * past match and extra goals. UI tests sign in and open a bottom tab, and check order and sections
+ * with assertOrder, which compares node tops and scrolls only to texts that are not on screen yet.
+ * Other checks on items of a lazy list scroll to them with scrollTo first. dataChanges
  * replaces the view model's data in place, so the screens can be checked when an item disappears
  * without a real refresh.
  */
@@ -69,6 +70,24 @@
      */
     private fun top(s: String) = ui.onAllNodes(hasText(s, substring = true))[0].fetchSemanticsNode().boundsInRoot.top
     /**
+     * Checks that each text stands above the next one. Texts not on screen are scrolled to first;
+     * the tops are read only after that, so all of them belong to one scroll position.
+     */
+    private fun assertOrder(vararg texts: String) {
+        texts.forEach { if (!seen(it, true)) scrollTo(it) }
+        val tops = texts.map { it to top(it) }
+        tops.zipWithNext().forEach { (upper, lower) ->
+            assertTrue(
+                "\"${upper.first}\" at ${upper.second} is not above \"${lower.first}\" at ${lower.second}",
+                upper.second < lower.second,
+            )
+        }
+    }
+    /** The added player whose position has an unknown group (id 9). */
+    private val oddGroup = "Петър Фланг"
+    /** The added player whose position code is unknown (id 10). */
+    private val oddCode = "Иво Непознат"
+    /**
      * Waits for idle after the click, so the next screen is composed before the following step.
      */
     private fun tap(s: String, sub: Boolean = false) = text(s, sub).performClick().also { ui.waitForIdle() }
@@ -101,12 +120,35 @@
         tap("Валрания 2014")
         waitSeen("Набор 2014", true)
         // Groups in fixed order; a group no player fits, or an unknown code, lands under "Други".
-        listOf("Вратар", "Защита", "Полузащита", "Нападение", "Други").map { scrollTo(it); top(it) }
-            .zipWithNext().forEach { (a, b) -> assertTrue(a < b) }
-        // Both added players must still appear, one under the unknown group and one with the
-        // unknown code.
-        scrollTo("Петър Фланг")
-        scrollTo("Иво Непознат")
+        assertOrder("Вратар", "Защита", "Полузащита", "Нападение", "Други")
+        // "Други" is the last group, so whoever stands below it is in it. The order of the two
+        // players among themselves is left open.
+        assertOrder("Други", oddGroup)
+        assertOrder("Други", oddCode)
+        // The unknown group gets no heading of its own; matched exactly, as a player's name
+        // contains the word.
+        assertEquals(false, seen("Фланг"))
+    }
+
+    /**
+     * An unknown group and an unknown position code each lead to "Други" without the other: the
+     * two added players are taken off the roster in turn, and the one who stays is still there.
+     */
+    @Test fun otherGroupHoldsEachOddPositionAlone() {
+        open("Отбори", "Валрания 2014")
+        tap("Валрания 2014")
+        waitSeen("Набор 2014", true)
+        // Kept from the first change, because the second one has to bring player 9 back.
+        lateinit var full: Bootstrap
+        dataChanges { d ->
+            full = d
+            d.copy(players = d.players.filter { it.id != 9 })
+        }
+        assertOrder("Нападение", "Други", oddCode)
+        assertEquals(false, seen(oddGroup, true))
+        dataChanges { full.copy(players = full.players.filter { it.id != 10 }) }
+        assertOrder("Нападение", "Други", oddGroup)
+        assertEquals(false, seen(oddCode, true))
     }
 
     /**
@@ -117,8 +159,8 @@
         open("Отбори", "Валрания 2016")
         tap("Валрания 2014")
         tap("Мачове")
-        listOf("Предстоящи", "14.03.2027", "Изиграни").forEach { scrollTo(it) }
-        assertTrue(top("29.11.2026") < top("08.11.2026"))
+        // Each match stands under its own heading, the played ones newest first.
+        assertOrder("Предстоящи", "14.03.2027", "Изиграни", "29.11.2026", "08.11.2026")
         tap("Тренировки"); scrollTo("Техника и пас")
         tap("Треньори"); scrollTo("Георги Петров")
         ui.onNodeWithContentDescription("Сподели").performClick()
@@ -133,6 +175,21 @@
     }
 
     /**
+     * The team's own matches tab follows the same rule as the matches screen: a past match that
+     * is not marked played stands under the upcoming heading, not among the played ones.
+     */
+    @Test fun teamDetailKeepsUnplayedPastMatchUpcoming() {
+        open("Отбори", "Валрания 2012")
+        tap("Валрания 2012")
+        tap("Мачове")
+        assertOrder("Предстоящи", "01.01.2020", "Изиграни", "15.11.2026")
+        // Match 6 is the unplayed one; without it the played match stays where it was.
+        dataChanges { d -> d.copy(matches = d.matches.filter { it.id != 6 }) }
+        assertEquals(false, seen("01.01.2020", true))
+        assertOrder("Изиграни", "15.11.2026")
+    }
+
+    /**
      * The player card shows the position label and the team; the player page shows the goal and
      * assist counts and the ratings, links to the team, and reports "not found" once the player
      * leaves the data.
@@ -164,18 +221,26 @@
     @Test fun matchesTabsByTheOneRuleAndDetail() {
         open("Мачове", "Предстоящи")
         // Upcoming earliest first, the unplayed past match among them.
-        assertTrue(top("01.01.2020") < top("14.03.2027"))
+        assertOrder("01.01.2020", "14.03.2027")
+        assertEquals(false, seen("29.11.2026", true))
         tap("Изиграни")
         waitSeen("29.11.2026", true)
-        assertTrue(top("29.11.2026") < top("15.11.2026"))
+        assertOrder("29.11.2026", "15.11.2026", "08.11.2026")
+        // Neither upcoming match shows up among the played ones.
+        assertEquals(false, seen("14.03.2027", true))
         assertEquals(false, seen("01.01.2020", true))
         tap("15.11.2026", true)
         waitSeen("2 : 2")
         listOf("Областно първенство · 15.11.2026 · 11:00", "📍 Бургас", "Гостуване", "Юноши U14", "Черноморец")
             .forEach { text(it).assertExists() }
         // By minute; the unknown player falls back to "Гол", the guest to the goal's own name.
-        listOf("5'", "21'", "67'", "88'").map { scrollTo(it); top(it) }.zipWithNext().forEach { (a, b) -> assertTrue(a < b) }
-        listOf("⚽ Гол", "асистенция: Калин Георгиев", "⚽ Никола Ангелов", "⚽ Гост").forEach { scrollTo(it) }
+        assertOrder("5'", "21'", "67'", "88'")
+        assertOrder("⚽ Гол", "⚽ Никола Ангелов", "⚽ Гост")
+        // Compared with the neighbouring row's minute, since texts within one row may be aligned
+        // differently: the unknown player and the assist belong to 5', the guest to 88'.
+        assertOrder("⚽ Гол", "21'")
+        assertOrder("асистенция: Калин Георгиев", "21'")
+        assertOrder("67'", "⚽ Гост")
         // Match 2 is the detail on screen, so removing it shows the not-found message.
         dataChanges { d -> d.copy(matches = d.matches.filter { it.id != 2 }) }
         waitSeen("Мачът не е намерен.")
